When the map panel is bound to a different map, the high-score table under the high-score play button goes on showing the previous map's top list. It stays that way until the new map's score info arrives, and for good if that info never arrives. Before any scores have been loaded, an empty table is shown.

The table should only show scores for the map being shown. It should be hidden from the moment another map is bound until that map's scores are set. Rebinding the same map should not hide scores that are already correct.

The panel holds a single `scoreTable`, wrapped in `scoreTableRow` at the end of `buildButtons`. Only `setScoreInfo` ever touches its contents. It calls `scoreTable.setHighscores(msr.getTop(), msr.getMine())` and then `scoreTableRow.replaceItems`. `bindMap` does not touch the table. It calls `super.bindMap`, sets the reach-goal text from `map.getTargetScore()`, and toggles `localHighRow`. So the table keeps whatever was last given to `setScoreInfo`, whichever map that was.

The panel is created once, as a layer added with `new HighScoreMapPanel()`, and then reused for whatever map is picked. Because of that, the leftover state really does show up. Say the player views map A, its scores arrive, and the table lists A's top ten. The player then picks map B. Under the present lines, `bindMap(B, user)` updates the reach-goal label to B's target score, but the table still lists A's players and scores. That lasts until B's `MapScoreInfo` comes in. If that fetch fails, the wrong list stays indefinitely. Before the very first `setScoreInfo`, the row shows a freshly constructed, empty `HighscoreList`.

The local-best label has a smaller version of the same issue. For a non-`LevelEntry`, the comment in `bindMap` says outright that the label keeps its previous text. The row is hidden in that case, so it is not visible today. Still, if the row is later shown by anything else, it would show another map's best. Resetting it to the same "NA" that `buildButtons` starts it with costs one line and removes the stale value.

There are two ways to clear the table. I could empty it by calling `setHighscores` with empty or null arguments. I do not know how `HighscoreList` treats null, and I would rather not rely on that. Hiding the row is cleaner. The file already hides `localHighRow` with `setVisible` on the `ButtonGroup` returned by `addCenteredRow`. `setScoreInfo` then fills the table first and shows the row afterwards, so the row only becomes visible with fresh contents.

I do not want to hide the row on every `bindMap` call. A caller may bind the same entry again, for instance to refresh the reach-goal text, without fetching scores again. Then the correct table would vanish for no reason. So I keep a reference to the entry passed to the last `bindMap`. I hide the table only when the new entry is a different object. Reference comparison is deliberate: I do not know whether `MapEntry` defines equality. A new instance for the same map at worst hides the table until its scores are set again, which is the safe direction.

That reference gets its own field and comment rather than joining the block whose comment says every field is assigned in `buildButtons`. That comment would be false for it. It also has no initializer, matching the others. It is first assigned in `bindMap`, after construction, so it starts as null and the first bind always counts as a switch.

In `buildButtons` the row is hidden right after it is added. That way the empty table never shows before the first scores. Since `bindMap` on a new map hides it as well, the starting state and the switched state match. The comment in `bindMap` about the local-high label keeping its previous text is no longer true and must be rewritten. It should describe the reset and the hiding of the table.

Worked through with values: bind map A, then `setScoreInfo` with A's top list. After that, `boundMap` is A and the row is visible with A's scores. Now bind B. Under the new lines, `B != A`, so `scoreTableRow` is hidden and `boundMap` becomes B. The reach-goal label shows B's target. Nothing from A is on screen. When B's score info arrives, the table is filled and shown. Binding B again without new scores keeps the row as it is. Second example: a level entry with max score 1200 followed by a non-level entry. Today the hidden local-best label still says the formatted 1200. With the new lines it reads "NA" while its row stays hidden as before.

One limitation remains. If A's score info arrives after B has already been bound, it would still be shown under B. Guarding against that needs some way to match a `MapScoreInfo` to its map, and nothing in this class offers one. That still has to be checked in the code that issues the requests. It is probably already handled there by ignoring late replies.

A test should pin down these cases. A freshly built panel has the score row hidden. `setScoreInfo` makes it visible. `bindMap` with a different entry hides it again. `bindMap` with the same entry leaves it visible. After a non-level entry, the local-best label reads "NA".

@@ -38,6 +38,12 @@
 	private Label localHighLabel;
 	private ButtonGroup scoreTableRow;
 	private ButtonGroup localHighRow;
+
+	/**
+	 * The entry passed to the last bindMap call, used to tell a rebind of the same map from a
+	 * switch to another map whose scores have not been loaded yet.
+	 */
+	private MapEntry boundMap;
 
 	@Override
 	protected void buildButtons() {
@@ -105,6 +111,8 @@
 
 		scoreTableRow = addCenteredRow(scoreTable);
 		localHighRow = addCenteredRow(localHighLabel);
+		// Nothing to list until the first score info arrives
+		scoreTableRow.setVisible(false);
 	}
 
 	@SuppressWarnings("nls")
@@ -130,15 +138,24 @@
 	@SuppressWarnings("nls")
 	@Override
 	public void bindMap(MapEntry map, User user) {
-		// After the base binding, the reach-goal text is set for every entry. localHighRow is
-		// shown only for a LevelEntry; for any other entry the local-high label keeps its previous
-		// text.
+		// After the base binding, the reach-goal text is set for every entry. When another map
+		// is bound, the score table is hidden until setScoreInfo delivers that map's scores.
+		// localHighRow is shown only for a LevelEntry; for any other entry the local-high label
+		// is reset to "NA".
 		super.bindMap(map, user);
 		reachGoalLabel.setText(String.format(Strings.getLocale(), Strings.get("gm_reachgoal_sp"), map.getTargetScore()));
+		if(map != boundMap) {
+			// Scores of the previously bound map must not be shown for this one
+			scoreTableRow.setVisible(false);
+			boundMap = map;
+		}
 		localHighRow.setVisible(map instanceof LevelEntry);
 		if(map instanceof LevelEntry) {
 			int maxScore = ((LevelEntry) map).getMaxScore();
 			localHighLabel.setText(String.format(Strings.getLocale(), Strings.get("gm_local_high"), maxScore));
+		}
+		else {
+			localHighLabel.setText("NA");
 		}
 	}
 
@@ -147,7 +164,7 @@
 		super.setScoreInfo(msr);
 		scoreTable.setHighscores(msr.getTop(), msr.getMine());
 		scoreTableRow.replaceItems(new Actor[]{scoreTable});
-
+		scoreTableRow.setVisible(true);
 	}
 
 }
